When the cluster answers a plugin request with an error status, the manager treats it as if nothing had answered. Writes return 500 whatever the real status was, the recorded error only asks whether the plugin is installed, and the state says not accessible even when the request failed on the server with a 500.

Write calls should return the status that was actually received. The recorded error should show that status and the reason given in the reply, kept reasonably short. A 500 reply should put the plugin state to ERRORS. Requests that get no reply should behave as before.

The weak point is in how sendDTO and getDTOWithHost sort their failures. Both have a catch for IOException and a wider one behind it. The low-level client signals an error status by throwing ResponseException, and that class is itself an IOException. The comment in sendDTO says so openly: such replies take the NOT_ACCESSIBLE branch rather than returning their own status. A refused connection and a detailed refusal from the server therefore end in the same place.

Three pieces of information are lost there. The status is lost, because the write path documents 500 for any failure after serialization. The reason is lost, because the stored message is a fixed sentence plus the request, with null where the throwable would go. And the state is misleading, because NOT_ACCESSIBLE is set even when something on the server accepted the request and failed while working on it.

Take a delete action for a backup job that does not exist, and suppose the reply is a 404 with the body {"error":{"type":"resource_not_found_exception","reason":"no such backup job"}}. Under the present lines the caller gets 500, and the error list tells the operator to be sure that the plugin is installed. Under the new lines the caller gets 404, and the same sentence ends with "(HTTP status 404, reason: no such backup job)". The state is NOT_ACCESSIBLE in both cases.

Now take a reply with status 500 and the body {"error":"queue is full"}. The caller gets 500 before and after. Today the state becomes NOT_ACCESSIBLE and the message again talks about installation. With the change the state becomes ERRORS and the message reads "The 'os-bpc-plugin' failed to process the request (HTTP status 500, reason: queue is full): " followed by the request. That points the operator at the server's behaviour rather than at its deployment.

I considered moving every error reply to ERRORS, since an answer did arrive. That would be wrong for the most common setup mistake. A cluster without the plugin still answers an unknown endpoint, normally with a status in the 400 range, and in that case the hint about installation is exactly right. I cannot separate that reliably from a plugin that rejects an argument with the same status. So only 500 changes state, and every other error status keeps NOT_ACCESSIBLE and the familiar sentence, now with the answer attached. Statuses such as 502 or 503 also stay there, as they usually mean that something in front of the handler is unavailable.

The other option would be a new public method that exposes the last status. I don't want that. The activator registers this class under the OpenSearchBpcPluginManager interface, so a method that exists only on the implementation would not reach the services that use it. The return value, the error list and the state are already the channels callers have, and they only need better content.

Both request paths need the same treatment, so I put it in one private method, handleErrorReply, which records the error, sets the state and returns the status. The write path assigns that value to its result. The read path ignores it, because it has no status to return, and its result simply stays null. The new catch has to stand before the one for IOException, otherwise the compiler rejects it as unreachable.

Getting the reason means reading the reply body. OpenSearch commonly sends an object under "error" with "type" and "reason", but some replies carry a plain string there. The reading method accepts both, and falls back to the type when the object has no reason. The client has, as far as I know, already buffered the body while building the exception message, so reading it again should work; this is worth confirming against the client version in use. If it does not hold, the reason is merely left out.

Failures inside that reading step need care. Code that throws inside a catch clause is not covered by the clauses next to it, so an HTML page from a proxy or an empty body could turn a recorded failure into a thrown one. The method therefore catches Exception itself, writes a debug line and returns null, and the message then contains only the status. A missing entity returns null before anything is parsed.

The mapper is passed in as a parameter rather than taken inside the helper. The read path already holds one when the exception arrives, and taking a second while holding the first could wait forever if the pool is bounded, which I would have to check. The write path holds none, so it takes one only when an error reply comes in and returns it in a finally block. Successful writes pay nothing extra.

The error list is short, with MAX_ERRORS at 10, but a single reason can be very long, for instance when a server puts a whole nested failure into it. I cap the text at 300 characters and mark the cut with three dots, and I fold whitespace into single spaces so that a message stays on one line in the log. The cap applies to the reason only, never to the status or the request.

I leave the answering host out of the message on purpose. Repeated errors are probably merged by comparing the message, and with several nodes taking turns a host name would make each repeat look new and push older errors out of the list. The throwable stays null for the same reason, which also matches what the IOException branch does now.

The visible compatibility point is the return value of the write calls. A caller that checks for success sees no difference in outcome, since an error status is still not a success. A caller that compares with exactly 500, or only looks for values from 500 upwards, would now miss a 404, so the users of those return values still have to be checked. The comments on the state, on registerFilter and on sendDTO describe the old rule and have to change with it.

A test should stub the client to throw a ResponseException and pin down a few cases: a 404 with an object body returns 404, keeps NOT_ACCESSIBLE and stores the reason; a 500 with a string body gives ERRORS; a body that is not JSON yields a message with the status alone and throws nothing; a reason of 301 characters is cut and one of 300 is not. A plain IOException must still return 500 with the unchanged sentence and NOT_ACCESSIBLE. On the read side, a 500 must give null together with ERRORS.

@@ -69,6 +69,7 @@
 import org.apache.logging.log4j.Logger;
 import org.opensearch.client.Request;
 import org.opensearch.client.Response;
+import org.opensearch.client.ResponseException;
 import org.osgi.framework.BundleContext;
 
 /**
@@ -86,6 +87,11 @@
    * this value.
    */
   public static final int MAX_ERRORS = 10;
+  /**
+   * Upper bound on the characters of a server-side reason that are copied into an error message;
+   * longer reasons are cut and end with "...".
+   */
+  private static final int MAX_REASON_LENGTH = 300;
   private final BundleContext bundleContext;
   private final CoreBundleConfiguration coreBundleConfiguration;
   private final BpcServicesTracker<OpenSearchService> openSearchServiceTracker;
@@ -107,8 +113,9 @@
   private final List<OpenSearchBpcPluginError> lastErrors = new ArrayList<>();
 
   /**
-   * Reflects the outcome of the latest request: ACCESSIBLE on success, NOT_ACCESSIBLE on an
-   * IOException, ERRORS on any other failure; it stays UNKNOWN until the first request completes.
+   * Reflects the outcome of the latest request: ACCESSIBLE on success, ERRORS when the reply has
+   * the HTTP status 500, NOT_ACCESSIBLE on any other error status and on any other IOException,
+   * ERRORS on any other failure; it stays UNKNOWN until the first request completes.
    */
   private PluginState pluginState = PluginState.UNKNOWN;
   /**
@@ -278,8 +285,8 @@
   public synchronized int registerFilter(OpenSearchService oss, FilterDTO filter) throws JsonGenerationException {
     LOGGER.info("registerFilter oss=..., filter={}", filter);
     // The add action carries this server's UUID, the filter's index and its flag for sending index
-    // events only for modified sources. The result is the HTTP status, or 500 when the request
-    // failed.
+    // events only for modified sources. The result is the HTTP status of the reply, which can be
+    // an error status, or 500 when the request failed without a reply.
     final ChangesFilterAddActionDTO filterAddAction = new ChangesFilterAddActionDTO(coreBundleConfiguration.getServerUUID(), filter.getIndex(), filter.isSendIndexEventsOnlyForModifiedSources());
     return sendDTO("PUT", "/_bpc/filter", filterAddAction, oss);
   }
@@ -526,9 +533,10 @@
   }
 
   /**
-   * Returns the HTTP status code of the plugin's reply, or 500 for any failure after
-   * serialization; such failures are recorded through addError and the plugin state. Serialization
-   * errors and null arguments are thrown before any request is made.
+   * Returns the HTTP status code of the reply, including error status codes, or 500 for any
+   * failure after serialization that came without a reply. Error replies and failures are recorded
+   * through addError and the plugin state. Serialization errors and null arguments are thrown
+   * before any request is made.
    */
   private int sendDTO(String httpMethod, String httpEndpoint, OpenSearchPluginDTO dto, OpenSearchService oss) throws JsonGenerationException {
     LOGGER.info("sendDTO httpMethod={}, httpEndpoint={}, dto={}, oss=...", httpMethod, httpEndpoint, dto);
@@ -540,11 +548,18 @@
 
     int result;
     try {
-      // The low-level client throws ResponseException, an IOException, for error status codes, so
-      // such replies take the NOT_ACCESSIBLE branch rather than returning their own status.
       final Response resp = oss.getClient().getLowLevelClient().performRequest(request);
       result = resp.getStatusLine().getStatusCode();
       setPluginState(PluginState.ACCESSIBLE);
+    } catch (ResponseException ex) {
+      // The low-level client throws ResponseException, an IOException, for error status codes, so
+      // this branch has to come before the one for requests without any reply.
+      final ObjectMapper objectMapper = ObjectMapperPool.getInstance().take();
+      try {
+        result = handleErrorReply(request, ex, objectMapper);
+      } finally {
+        ObjectMapperPool.getInstance().restore(objectMapper);
+      }
     } catch (IOException ex) {
       // No throwable is stored for this case; the message carries the request, including its
       // method and endpoint.
@@ -557,6 +572,62 @@
       result = 500;
     }
     return result;
+  }
+
+  /**
+   * Records a request that was answered with an error status and returns that status. The error
+   * message carries the status and, when the reply contains one, the reason.
+   */
+  private int handleErrorReply(Request request, ResponseException ex, ObjectMapper objectMapper) {
+    final Response resp = ex.getResponse();
+    final int status = resp.getStatusLine().getStatusCode();
+    final String reason = getReasonOfErrorReply(resp, objectMapper);
+    final String answer = "HTTP status " + status + (reason == null ? "" : ", reason: " + reason);
+    // No throwable is stored, as for requests without a reply; the message has all the details.
+    if (status == 500) {
+      // The request was accepted and failed while being processed, so the endpoint exists.
+      addError("The 'os-bpc-plugin' failed to process the request (" + answer + "): " + request, null);
+      setPluginState(PluginState.ERRORS);
+    } else {
+      // A cluster without the plugin also answers with an error status, for example 400 for an
+      // unknown endpoint. That cannot be told apart from a rejection by the plugin itself, so the
+      // hint about the installation stays.
+      addError("Please be sure that the 'os-bpc-plugin' is installed and that the following endpoint is accessible: " + request + " (" + answer + ")", null);
+      setPluginState(PluginState.NOT_ACCESSIBLE);
+    }
+    return status;
+  }
+
+  /**
+   * Reads the reason from the JSON body of an error reply. The "error" property is either an
+   * object with "type" and "reason" or a plain string. Returns null when the body is missing, is
+   * not JSON or names no reason; it never throws, because it is called while a failure is being
+   * handled.
+   */
+  private String getReasonOfErrorReply(Response resp, ObjectMapper objectMapper) {
+    if (resp.getEntity() == null) {
+      return null;
+    }
+    try (InputStream inputStream = resp.getEntity().getContent()) {
+      final Map<?, ?> jsonResponseMap = objectMapper.readValue(inputStream, Map.class);
+      Object reason = jsonResponseMap.get("error");
+      if (reason instanceof Map) {
+        final Map<?, ?> error = (Map<?, ?>) reason;
+        reason = error.get("reason") != null ? error.get("reason") : error.get("type");
+      }
+      if (reason == null) {
+        return null;
+      }
+      // Line breaks are folded so that the message stays on one line in the log.
+      final String text = reason.toString().replaceAll("\\s+", " ").trim();
+      if (text.isEmpty()) {
+        return null;
+      }
+      return text.length() > MAX_REASON_LENGTH ? text.substring(0, MAX_REASON_LENGTH) + "..." : text;
+    } catch (Exception ex) {
+      LOGGER.debug("Failed to read the reason from the error reply of the 'os-bpc-plugin'.", ex);
+      return null;
+    }
   }
 
   /**
@@ -624,6 +695,9 @@
       // any of them.
       result = new OpenSearchPluginDTOResponseImpl<>(resp.getHost(), dtoInstance);
       setPluginState(PluginState.ACCESSIBLE);
+    } catch (ResponseException ex) {
+      // The status is only recorded here; the result stays null as for every other failure.
+      handleErrorReply(request, ex, objectMapper);
     } catch (IOException ex) {
       addError("Please be sure that the 'os-bpc-plugin' is installed and that the following endpoint is accessible: " + request, null);
       setPluginState(PluginState.NOT_ACCESSIBLE);
